Entering a location can open the categories screen with a room and table that belong to another location. After a visitor enters a location that has a room and table and then goes back and enters one that has none, the second location is still opened with the first one's room and table. The visitor then browses one bistro under a table that stands in a different one. Each entry should depend only on the chosen location. Without a match, the room and table the screen was originally given should apply, as they do today on a first entry.

The fault sits in findLocationWithRoom. It walks locationWithRoomContainers, compares ids, and for each match calls setTable and setRoom on the fragment itself. When nothing matches, it does nothing at all. onGoIntoLocation then reads getTable and getRoom and hands the results to the new CategoriesFragment. So the fragment's own table and room serve two purposes: they are the values the fragment was given from outside, and they are also the result of the last lookup.

That is harmless the first time a location is entered, because nothing has been overwritten yet. It goes wrong from the second entry on. The locations screen probably stays alive on the back stack while the categories are open, since they are opened through addFragment, so the same instance handles the next tap. Whatever the previous match wrote is still in place when the next lookup finds nothing.

Take a container list with one entry, location 1 with room Terrace and table 4, and a fragment that was given no room or table. The visitor enters location 1, and getTable gives table 4 and getRoom gives Terrace, as it should. The visitor goes back and enters location 2, which has no container. Under the present lines the loop matches nothing, getTable still gives table 4, and the categories for location 2 open with table 4 and Terrace. Under the new lines the earlier match is undone first, so both are null and the categories open without a room or table.

The obvious short fix is to call setTable(null) and setRoom(null) at the top of the lookup. I don't want that, because it would also discard a table and room that the fragment was given by whoever created it. Today such values reach the categories screen when there is no match, and the comment in onGoIntoLocation says as much. I can't rule out that some way into this screen relies on it, so clearing them would trade one wrong table for a missing one.

A second example shows the difference. Suppose the fragment was given table 9 and the same single container exists. Entering location 2 straight away opens with table 9 today, and that has to remain so. Entering location 1 and then location 2 gives table 4 at present. With clearing it would give null, and with the approach I choose it gives table 9, the same answer as when location 2 is entered first. That is the property I am after: the result no longer depends on the order of visits.

Another option is to leave the fragment's values untouched, have the lookup return the matched container and let onGoIntoLocation pick from it. It is tidy, but findLocationWithRoom is public and its visible effect is that getTable and getRoom answer for the location afterwards. A caller elsewhere, or the base class, may count on that effect. I prefer to keep the method's signature and its outcome on a match, and only repair what happens to values left over from an earlier match.

So the fragment remembers three things: the container whose values it currently carries, and the table and room it held before that container was applied. A private helper, restoreOwnRoomAndTable, puts the earlier values back and forgets the container, and findLocationWithRoom calls it before searching. If no container is currently applied, the helper returns at once, which keeps a first entry exactly as it is now.

There is one subtlety in the restoring step. Somebody may call setTable or setRoom on the fragment between two entries, and that newer value should win over the remembered one. The helper therefore puts a value back only while the current one is still the very object that the matched container supplied. I compare by reference on purpose, because the question is where the value came from and not whether two tables look alike. The two values are checked separately, so a fresh table does not keep a stale room alive next to it. An outside setTable(null) after a match whose table is itself null can't be told apart from the match, and I accept that.

Several containers can carry the same location id. The present loop does not break, so the last match decides, and I keep that by remembering the latest match in a local variable and applying it after the loop. Applying once also matters for the bookkeeping: if the own values were captured inside the loop, a second match would record the first match's table as the fragment's own, and the leak would be back by another route.

The guard on a null container list, a null location or a null id stays as it stands, but its meaning shifts slightly. Today those cases leave whatever is there; from now on they undo an earlier match first and then leave the fragment's own values. That is the right reading, since a location without an id has no more claim to the previous location's table than one that simply has no container. A matching container whose table is null still sets null, as it does now.

For callers little changes. DirectActivity creates the fragment and passes it the containers, and SelectAddressFragment creates one with a list and coordinates; both keep compiling and a first entry gives them the same result. The reservation branch does not run the lookup or pass a table, so I leave it alone. The comments that say an unmatched location keeps whatever was set earlier become false and have to be reworded. What I still have to check is whether the base class saves table and room in the instance state, because a matched pair saved there would come back looking like the fragment's own.

A test should enter a matched location and then an unmatched one, once with no values given and once with a given table and room, and expect null and the given pair respectively. It should also enter two matched locations in turn and then an unmatched one, which pins down that the own values survive more than one match. Two containers with the same id should still yield the last one's values, and a table set from outside after a match should not be overwritten by the restoring.

@@ -3,8 +3,9 @@
  * before onCreateView, shows the geocoded city in a clickable label and opens a map from the
  * floating button. Picking a location, directly or after a cart result, goes through
  * onGoIntoLocation. That method stores the location on the activity and opens either a reservation
- * screen or the categories screen with the matching room and table. Only the coordinates survive
- * recreation, saved as JSON in the instance state under the class name.
+ * screen or the categories screen with the matching room and table. A location without a match gets
+ * the room and table the fragment itself was given, never those of a location entered before. Only
+ * the coordinates survive recreation, saved as JSON in the instance state under the class name.
  */
 package com.galridex.galridex.browse.locations;
 
@@ -60,6 +61,17 @@
      * Pairs of location with room and table, searched by location id when entering a location.
      */
     public List<LocationWithRoomContainer> locationWithRoomContainers;
+    /**
+     * Container whose table and room are currently set on this fragment; null while the fragment
+     * carries only its own values.
+     */
+    private LocationWithRoomContainer matchedContainer;
+    /**
+     * Table and room the fragment had before matchedContainer was applied; they are put back before
+     * the next location is looked up.
+     */
+    private Table ownTable;
+    private Room ownRoom;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.location_label)
@@ -180,7 +192,8 @@
     /**
      * Reservation mode opens a ReservationFragment and hides the cart button. Any other mode first
      * looks up this location's room and table, then opens CategoriesFragment with them and shows
-     * the cart button. Both paths log an analytics event named after the path.
+     * the cart button. The room and table do not depend on which locations were entered before.
+     * Both paths log an analytics event named after the path.
      */
     public final void onGoIntoLocation(DirectActivity activity, BistroLocation bistroLocation) {
         getDirectActivity().setBistroLocation(bistroLocation);
@@ -195,7 +208,8 @@
             findLocationWithRoom(bistroLocation);
 
             // findLocationWithRoom runs first so that getTable and getRoom return this location's
-            // values; with no match they keep whatever was set earlier.
+            // values; with no match they return what the fragment itself was given, not the values
+            // of a location entered earlier.
             DirectAbstractFragment categoriesFragment = new CategoriesFragment();
             categoriesFragment.setMode(getMode());
             categoriesFragment.setTable(getTable());
@@ -207,18 +221,47 @@
     }
 
     /**
-     * Matches containers to the location by id without breaking, so with several matches the last
-     * one sets table and room; a null container list, location or id leaves both unchanged.
+     * Undoes the previous match, then matches containers to the location by id without breaking, so
+     * with several matches the last one sets table and room. With no match, or with a null container
+     * list, location or id, the fragment is left with its own table and room.
      */
     public final void findLocationWithRoom(BistroLocation bistroLocation) {
+        restoreOwnRoomAndTable();
+
+        LocationWithRoomContainer match = null;
         if (locationWithRoomContainers != null && bistroLocation != null && bistroLocation.getId() != null) {
             for (LocationWithRoomContainer tl : locationWithRoomContainers) {
                 if (tl.getLocation() != null && bistroLocation.getId().equals(tl.getLocation().getId())) {
-                    setTable(tl.getTable());
-                    setRoom(tl.getRoom());
+                    match = tl;
                 }
             }
         }
+
+        // Applied once after the loop, so that the own values are never taken from another match.
+        if (match != null) {
+            ownTable = getTable();
+            ownRoom = getRoom();
+            setTable(match.getTable());
+            setRoom(match.getRoom());
+            matchedContainer = match;
+        }
+    }
+
+    /**
+     * Puts back the table and room the fragment had before the last match. A value that was set
+     * from outside since then no longer comes from the matched container and is kept.
+     */
+    private void restoreOwnRoomAndTable() {
+        if (matchedContainer == null)
+            return;
+        // Compared by reference: what counts is where the value came from.
+        if (getTable() == matchedContainer.getTable())
+            setTable(ownTable);
+        if (getRoom() == matchedContainer.getRoom())
+            setRoom(ownRoom);
+        matchedContainer = null;
+        ownTable = null;
+        ownRoom = null;
     }
 
     /**
